The download tests check a line's own request headers only on the first media request of a Line B episode, and check pause and resume only for Line A. Nothing would notice a paused Line B download resuming without its Referer and X-Line, which a source that insists on them could refuse, leaving the user with a download that never finishes. Please cover pausing and resuming on Line B, including the headers on every media request and the continuation from stored bytes. The present Line A checks and the picker test must keep everything they assert now.

The gap sits between two tests that each cover half of one behaviour. The picker test switches to Line B, starts EP1 and looks at `server.mediaHits[before]`, the first request made after the tap. It checks the path, the Referer and the X-Line header there. The pause test checks that a resumed request asks for a later range, but it works with `/media/9/0/1.mp4`, a Line A path, and says nothing about headers.

So a resumed request on a line with special headers is never looked at. That is a likely place for headers to go missing: starting passes them along with a fresh task, while resuming probably works from a task that has been stored or rebuilt. I have no sign that the app drops them. The point is that the tests would stay green if it did.

Reaching that case needs three things: a way to start downloads on a line other than the first, a way to run the pause and resume steps on that line, and a way to check Line B's headers on more than one request. All three already exist as inline statements, so I mostly have to make them reusable and then combine them in one new test.

The line switch is the first piece. Today the picker test opens the popup, waits for three rows, clicks child 1, waits for `tv_line` to start with "Line B" and then waits for the row states to load. I move those steps into `switchLine`, which takes the row index. The final wait has to go along, because a tap made before that read finishes could have its icon overwritten by an older list. A caller should not have to remember that.

I derive the expected name from the index with `'A' + line`. For index 1 this gives "Line B", exactly the prefix the picker test waits for now, and the popup child clicked is still child 1. Passing index and name separately would let a caller give a pair that does not match. The third popup row would be expected to read "Line C", which is probably right but is not something I rely on, since only index 1 is used.

`downloadTwo` then gets a `line` parameter with a default of 0. With 0 it skips the switch and taps children 0 and 1 of the line shown first, as it does at present, so `downloadTwo(1000)` and calls that also pass a `main` mean what they meant before. The parameter goes last so that positional arguments keep their places. With 1 it opens the picker, switches, and only then taps, so the same two children are Line B's EP1 and EP2.

I could leave `downloadTwo` alone and have the new test grant the permission, set the delay, open the picker, switch and tap by itself. That would copy the whole helper to change one step, and the copy would drift. A parameter on the helper that already owns those steps is smaller and reads better where it is used.

The pause and resume steps are the second piece. They begin with the tap on EP1's control button, wait for "Paused", let EP2 finish, and then resume and inspect the new request. I turn that stretch into `pauseAndResume`, which takes the downloads page and the line index. The existing test keeps its own checks of speed and rising progress and then hands over to the shared steps, so Line A still goes through the same checks as today.

The only line-specific value in that stretch is the expected path. Today it is the literal `/media/9/0/1.mp4`. With the index in the string, line 0 gives that same text, and line 1 gives `/media/9/1/1.mp4`, which is the path the picker test already expects for Line B's first episode. The requirement that exactly one request follows the resume, and the Range pattern that refuses a start at zero, now hold for both lines.

The header check is the third piece. I take an index into `server.mediaHits` instead of a request object, so the helper needs no knowledge of the request's type. The picker test passes `before`, the very index it reads `hit` from, so its two header assertions look at the same request and expect the same two values: `https://line-b.example/` and "B".

The new test notes the number of hits before anything starts, because the server's list can already hold requests. Suppose that number is 0. EP1 and EP2 then put at least two requests in the list, and the resume adds one more for EP1. The test walks from index 0 to the end and checks the headers on each. If the resumed request lacked X-Line, the value read would be null and the comparison with "B" would fail, whereas under the present tests the same fault passes unseen.

I check all requests and not only the last one because EP2 matters too: the picker test downloads just one episode. Order needs some care, since both downloads run at once and their first requests can arrive either way round. I therefore compare the paths as a set, which must be exactly Line B's two files. A stray Line A path, meaning the switch had not really taken effect, fails there with a clear message before the headers are looked at.

Timing is the other edge. The pause only makes sense while EP1 is under way, so the new test uses the 1000 ms media delay and waits for two rows with EP1 between 1 and 80 percent before pausing. The shared steps look EP1's row up afresh, because the new test has no row of its own to hand over. The Line A test finds the same row twice, which costs nothing.

Nothing here changes the app, and I have not confirmed what the new test reports. I expect it to pass. If it does not, the likely reading is that the resume path loses the task's headers, and that is a fault to mend in the app, not a reason to soften the check. I also adjust the opening comment, so that it mentions the line switch and no longer suggests that `downloadTwo` is tied to a single line.

@@ -2,8 +2,9 @@
  * Drives the download flow through the real screens under Robolectric against the shared test
  * server. It taps episodes in a title's picker, then checks the row icons, the server's media
  * requests and logged events, the download database and the files on disk. openPicker walks home,
- * detail and picker, then loaded waits for the picker's pool reads. downloadTwo grants storage,
- * sets the server's media delay and starts EP1 and EP2. myDownloads and openDownloads reach the
+ * detail and picker, then loaded waits for the picker's pool reads. switchLine shows another
+ * line's episodes there. downloadTwo grants storage, sets the server's media delay and starts EP1
+ * and EP2 of the line asked for, Line A by default. myDownloads and openDownloads reach the
  * downloads screen, whose rows are read through rows, row and percent. The database and the
  * server's hit list persist across steps, so tests note counts before acting.
  */
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Picks a line in the picker's popup and returns once its row states are read. line is the
+     * popup row, 0 for Line A and 1 for Line B, and also the middle number of the media paths.
+     */
+    private fun switchLine(picker: DownloadListActivity, line: Int) {
+        picker.findViewById<TextView>(R.id.tv_line).performClick()
+        val popup = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { popup.childCount == 3 }
+        popup.getChildAt(line).performClick()
+        waitUntil { picker.findViewById<TextView>(R.id.tv_line).text.startsWith("Line ${'A' + line}") }
+        // A line switch starts another pool read of the row states, which must finish before
+        // tapping.
+        loaded(picker)
+    }
+
+    /**
+     * Checks that the media request at this index of the server's hit list carries Line B's Referer
+     * and its extra X-Line header.
+     */
+    private fun assertLineBHeaders(index: Int) {
+        val headers = server.mediaHits[index].headers
+        assertEquals("https://line-b.example/", headers.getFirst("Referer"))
+        assertEquals("B", headers.getFirst("X-Line"))
+    }
+
+    /**
      * i is a child index on screen, not an adapter position, so it names episode i only while the
      * first row is the first child shown.
      */
@@ -150,14 +176,19 @@
         return follow(main, DownloadActivity::class.java)
     }
 
-    /** Starts EP1 and EP2 of Line A from the picker; the picker stays on screen. */
-    private fun downloadTwo(delayMs: Int, main: MainActivity = startApp()): DownloadListActivity {
+    /**
+     * Starts EP1 and EP2 of a line from the picker; the picker stays on screen. Line 0 is Line A,
+     * the one shown first; any other line is switched to before the taps.
+     */
+    private fun downloadTwo(delayMs: Int, main: MainActivity = startApp(), line: Int = 0): DownloadListActivity {
         grant()
         // Set before any tap so both downloads are served with it: tests pass 1000 to watch
         // progress and pauses, and 0 when only finished files matter.
         server.mediaDelayMs = delayMs
-        // Children 0 and 1 are EP1 and EP2 of the line shown first, Line A.
-        return openPicker(main).also { episode(it, 0).performClick(); episode(it, 1).performClick() }
+        val picker = openPicker(main)
+        if (line != 0) switchLine(picker, line)
+        // Children 0 and 1 are EP1 and EP2 of the line now on screen.
+        return picker.also { episode(it, 0).performClick(); episode(it, 1).performClick() }
     }
 
     private fun myDownloads(picker: DownloadListActivity): View {
@@ -180,15 +211,7 @@
         assertEquals(grey, iconRes(picker, 0))
 
         // Line switch: the popup lists the lines; Line B's episodes are shown.
-        picker.findViewById<TextView>(R.id.tv_line).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { popup.childCount == 3 }
-        // Child 1 of the three popup rows is Line B.
-        popup.getChildAt(1).performClick()
-        waitUntil { picker.findViewById<TextView>(R.id.tv_line).text.startsWith("Line B") }
-        // A line switch starts another pool read of the row states, which must finish before
-        // tapping.
-        loaded(picker)
+        switchLine(picker, 1)
 
         // A tap without the storage permission starts nothing.
         val before = server.mediaHits.size
@@ -206,9 +229,7 @@
         val hit = server.mediaHits[before]
         // The path's middle number is the line index: 1 for Line B, episode 1.
         assertEquals("/media/9/1/1.mp4", hit.path)
-        // The request carries Line B's Referer and its extra X-Line header.
-        assertEquals("https://line-b.example/", hit.headers.getFirst("Referer"))
-        assertEquals("B", hit.headers.getFirst("X-Line"))
+        assertLineBHeaders(before)
 
         // Done once the file is in: the picker shows it on its next resume.
         waitUntil { tasks().singleOrNull()?.isSuccessState() == true }
@@ -233,6 +254,31 @@
         val seen = percent(row)
         waitUntil { percent(row) > seen }
 
+        pauseAndResume(page, line = 0)
+    }
+
+    // A line may serve its files only to requests with its own headers, so the request that resumes a download needs
+    // them as much as the one that started it.
+    @Test fun aResumedDownloadStillCarriesItsLinesHeaders() {
+        val before = server.mediaHits.size
+        val page = myDownloads(downloadTwo(1000, line = 1))
+        // EP1 must be under way, with enough left to pause it before it ends.
+        waitUntil { rows(page).size == 2 && percent(row(page, "EP1")) in 1..80 }
+        pauseAndResume(page, line = 1)
+        // Both episodes came from Line B. They start side by side, so the order of their requests
+        // is open.
+        assertEquals(setOf("/media/9/1/1.mp4", "/media/9/1/2.mp4"),
+            server.mediaHits.drop(before).map { it.path }.toSet())
+        // The first request of each episode and the one that resumed EP1.
+        for (i in before until server.mediaHits.size) assertLineBHeaders(i)
+    }
+
+    /**
+     * Pauses the running EP1 on the Downloading page, lets EP2 finish, then resumes EP1 to its end.
+     * line is the one both were started on, as in downloadTwo.
+     */
+    private fun pauseAndResume(page: View, line: Int) {
+        val row = row(page, "EP1")
         tap(row, R.id.btn_download_control)
         waitUntil { text(row, R.id.tv_download_status) == "Paused" }
         val paused = percent(row)
@@ -245,7 +291,7 @@
         waitUntil { rows(page).isEmpty() }
         // single fails unless the resume made exactly one new media request.
         val resumed = server.mediaHits.drop(before).single()
-        assertEquals("/media/9/0/1.mp4", resumed.path)
+        assertEquals("/media/9/$line/1.mp4", resumed.path)
         // A Range header starting above zero, such as "bytes=65536-", shows the resume continues
         // from the bytes already stored.
         assertTrue(resumed.headers.getFirst("Range")!!.matches(Regex("bytes=[1-9]\\d*-")))
